The charset detection step only trusts a guessed charset when the detector's confidence is above 0.25, and that cut-off is fixed inside the detection logic. Callers that deal with short or mixed samples cannot make the step stricter, so weak guesses decide the charset. Callers that know their input is clean cannot make it looser either. The threshold should be settable when the step is built, with out-of-range values refused. Code that builds the step with only a sample size must behave exactly as it does today.

Right now `createRequest` reads a sample of `sampleSize` bytes and decodes it with the source's charset. It then asks whether the decoded text has encoding errors. If it does and no charset was declared in the options, it runs `CharsetDetector2` over the sample. It converts the reported encoding name with `CommonUtils.toCharset` and accepts the result only if `detected != null && !(detector.result.confidence <= 0.25F)`. Otherwise it falls back to `DefaultCharset.get()` and sets `fallbackUsed` to 1. That later makes the step store the charset with `setCharsetStrict` instead of `setCharset`. So the confidence literal does two jobs. It decides which charset is tried, and it decides whether the choice is recorded as strict or not.

The limit lives as a bare literal in the middle of the method, so there is no way to change it per instance. Today the step is built as `CharsetDetectionStep(2048)` and gets the fixed 0.25. The size of the sample is configurable, but the trust placed in what the sample yields is not. The two are related: a smaller sample usually gives less reliable detector output, and a caller who shrinks the sample may well want a higher bar.

I want a `minConfidence` value on the instance, public and final like `sampleSize`, so that callers can read it. I also want a `DEFAULT_MIN_CONFIDENCE` constant of 0.25F. The single-argument constructor delegates to a new two-argument one with that default, so the existing Kotlin call keeps compiling and keeps the exact present threshold. I also add `withMinConfidence(float)`. It returns a new step with the same sample size and a different threshold, because the fields are final and a caller holding a configured step would otherwise have to pass its sample size to the constructor again to vary just this one value.

An alternative would be to read the threshold from `ParserSettings`, since the method already pulls the declared charset from `source.options`. I would rather not do that. The settings are per source and are written back by this very step. Putting a detection policy there would mix a decision about the step with data about the input. It would probably also mean touching a class that other steps share. A constructor argument keeps the policy with the object that applies it.

The comparison must keep its exact form, `!(detector.result.confidence <= minConfidence)`, rather than being rewritten as `confidence > minConfidence`. The two differ when the confidence is NaN. The present code accepts a NaN confidence, because `NaN <= 0.25F` is false. Keeping the negated form keeps that behaviour for every threshold. Inlining the comparison also spares me from assuming whether the detector reports the confidence as a float or a double; a float field compares against either.

Validation belongs in the constructor. A NaN threshold would make `confidence <= minConfidence` always false, so every detection would be accepted, which is surely not what anyone asking for a threshold means. Values below 0 or above 1 make no sense for a confidence either. I reject NaN and anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. Both ends are allowed. With 0, any positive confidence is accepted. With 1, a detection is accepted only if the detector reports more than 1 or a NaN confidence, which should never happen, so in practice the step always falls back to the default charset in strict mode. That is a legitimate "never trust detection" setting.

For example, take a sample whose source charset produces errors, with no declared charset, where the detector reports an encoding with confidence 0.3. Under the present lines, 0.3 <= 0.25F is false, so the detected charset is used, `fallbackUsed` stays 0, and if the redecoded text is clean the options get `setCharset`. A step built with `CharsetDetectionStep(2048)` gives the same result after the change. A step built with `CharsetDetectionStep(2048, 0.5F)` sees 0.3 <= 0.5 as true. It takes `DefaultCharset.get()` instead and sets `fallbackUsed` to 1. If that decoding is clean, it records the charset with `setCharsetStrict`.

A second case is a confidence of exactly 0.25. Today that is a fallback, since 0.25 <= 0.25F holds, and with the default threshold it stays a fallback. The boundary is exclusive, and the comments I write say "exceed" so the doc matches the code.

Nothing else in the method changes. The early `MediaType.DEFAULT` return for a null config, the BOM handling, the recovery through `config.recover`, and the final choice between `TEXT_PLAIN` and `DEFAULT` remain as they are. I add a short class comment and a comment on `createRequest` that explain the threshold, because the fallback-to-strict rule is not obvious from the method body alone.

Tests should pin down several things. The one-argument constructor yields `minConfidence == DEFAULT_MIN_CONFIDENCE`, which is 0.25F. The constructor throws for NaN, -0.1F and 1.1F, and accepts 0 and 1. `withMinConfidence` keeps `sampleSize` and changes only the threshold. A detector result exactly at the threshold falls back, and one just above it is accepted. On the outcome side, a source whose sample is detected with moderate confidence should end up with a non-strict charset under the default step and a strict default charset under a stricter step. That needs a fixture sample whose detector confidence lands between the two thresholds, which probably has to be chosen by trying a few inputs against `CharsetDetector2`.

@@ -4,9 +4,26 @@
 import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Decides whether a source is plain text by checking a sample of it for encoding errors.
+ * When the sample does not decode cleanly and no charset is declared, a charset is guessed
+ * from the sample. The guess is used only if the detector's confidence exceeds
+ * {@link #minConfidence}; otherwise the default charset is tried and recorded strictly.
+ */
 public final class CharsetDetectionStep extends RequestFactory {
+  /** Confidence a detected charset must exceed when no other threshold is given. */
+  public static final float DEFAULT_MIN_CONFIDENCE = 0.25F;
+
   public final int sampleSize;
 
+  /** Detector confidence, between 0 and 1, that a detected charset must exceed to be used. */
+  public final float minConfidence;
+
+  /**
+   * Returns {@link MediaType#TEXT_PLAIN} if the sample decodes without errors, either with the
+   * source charset or with a detected one; a detection at or below {@link #minConfidence} is
+   * replaced by the default charset, which is then stored as a strict setting.
+   */
   @Override
   public MediaType createRequest(ParserConfig config, Labeled label) {
     try {
@@ -44,7 +61,7 @@
             detected = null;
           }
 
-          if (detected != null && !(detector.result.confidence <= 0.25F)) {
+          if (detected != null && !(detector.result.confidence <= minConfidence)) {
             fallbackUsed = 0;
           } else {
             detected = DefaultCharset.get();
@@ -95,8 +112,24 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns a step with the same sample size that trusts detected charsets only when their
+   * confidence exceeds the given threshold.
+   */
+  public CharsetDetectionStep withMinConfidence(float minConfidence) {
+    return new CharsetDetectionStep(sampleSize, minConfidence);
+  }
+
   public CharsetDetectionStep(int sampleSize) {
+    this(sampleSize, DEFAULT_MIN_CONFIDENCE);
+  }
+
+  public CharsetDetectionStep(int sampleSize, float minConfidence) {
     super();
+    if (Float.isNaN(minConfidence) || minConfidence < 0.0F || minConfidence > 1.0F) {
+      throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+    }
     this.sampleSize = sampleSize;
+    this.minConfidence = minConfidence;
   }
 }
